When an interstitial finishes loading while the activity is paused, it is thrown away. The request has already used up the current foreground stay, so a user who leaves the screen for a moment and comes back gets no ad, and the fill is wasted.

Keep such an ad and show it on a later resume of the same activity, as long as it is no more than about an hour old. An ad that is waiting or still loading should be used instead of requesting another. The limits of one ad per foreground stay and the minimum delay must hold at the moment of display too.

The waste comes from two decisions that do not fit together. A resume sets `AdsCommons.canShowInterstitial` to false before anything is loaded, so the foreground stay is spent at request time. The result arrives later in `onAdLoaded`, which does something with the ad only if `isResumed` is true at that moment. If `onPause` has run in between, the ad goes out of scope, and the gate stays closed until the process reaches `ON_STOP`.

Take a delay of 60 seconds and a last display 300 seconds ago. The activity resumes at second 0, pauses at second 2, receives the ad at second 3 and resumes again at second 10. Today the ad is dropped at second 3, and the resume at second 10 requests nothing because the gate is closed. What I want is that the ad stays in `adManagerInterstitialAd` and the resume at second 10 shows it, since 310 seconds have passed since the last display. `lastTimeOfDisplayInterstitial` then gets the time of that display.

The smallest remedy would be to reopen the gate when an ad is dropped. That would let the next resume make a new request, but it throws away a perfectly good fill and makes the user wait for a second load that can miss its moment in the same way. Holding the ad that has already arrived is better. The field for it exists, and it only needs to become a real waiting place instead of a variable that is assigned just before `show`.

Once an ad can wait, the conditions checked at request time are no longer enough. Another instance may display an interstitial while this one holds its own. I therefore move the delay comparison into `isDelayElapsed` and use it both before a request and in `showHeldAd`. The comparison stays strict, so with a delay of 60 a display 45 seconds ago still blocks, because 45000 is not greater than 60000. An ad blocked this way stays held for a later resume.

The limit of one ad per stay needs more than the shared boolean. A closed gate does not say who closed it: it may be this instance, whose ad is still waiting, or another one that has already shown an ad after the app returned from the background. I add a stay number, `foregroundStay`, which changes on `ON_STOP`, and each instance stores the number it has claimed in `claimedStay`. A held ad may be shown only while the two are equal, and showing it clears the claim. A resume that finds the gate open but comes too soon still closes the gate and claims nothing, so it uses up the stay as it does now.

The stay number lives in the companion object for a specific reason. The observer is registered with `ProcessLifecycleOwner` by every instance, and its handler touches only shared state at present. If the handler reset an instance field instead, the observer would hold on to the instance and, through it, to the activity. Several observers may each increment the number on the same `ON_STOP`, so it can jump by more than one. That is harmless, because the number is only ever compared for equality.

A held ad also has to age out, since Google documents that a loaded interstitial expires after an hour. I record `adLoadTime` on arrival and let `isHeldAdFresh` accept an age from 0 up to, but not including, 3600000 milliseconds. If the user comes back from the background after 20 minutes, the age is about 1200000, so the new stay is claimed and the held ad appears without a request. After 70 minutes the age is about 4200000, so `requestAd` starts a new load and `showHeldAd` then discards the old ad. The age uses the wall clock, like the delay, and the lower bound of 0 discards an ad if the clock has been set back behind its load time.

The app can also return from the background while a load is still running. Today that resume can start a second request beside the first, and both results may be shown. With `isLoading`, the new stay is claimed and the running load serves it. Both callbacks have to clear this flag, otherwise one failed load would block all later requests from this instance. The cost is that if the running load fails, that stay has no second attempt in progress.

One limit remains. The `user_premium` targeting value is fixed when the request is built, so a held ad carries the value from that time, even if the status changes while it waits. This is already true of an ad in flight, but the window grows to as much as an hour. I leave it alone, because that value is only targeting passed with the request and not a local rule about whether to show an ad.

Tests should pin down the pause during loading followed by a resume in the same stay, with exactly one request and one display. They should also cover a held ad blocked because another instance has used the new stay, one blocked by the delay, and the age limit on both sides of 3600000 milliseconds. A failed load followed by a new stay should lead to a new request. The ordinary case, where the ad arrives while the activity is resumed, should still show it at once from `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial and shows it as soon as it arrives, if a build flag allows it and a
- * minimum interval has passed. The activity calls onResume and onPause. The shared
- * AdsCommons.canShowInterstitial gate closes on each request and reopens only when the whole
+ * minimum interval has passed. An ad that arrives while the activity is paused is held for a
+ * later resume. The activity calls onResume and onPause. The shared AdsCommons.canShowInterstitial
+ * gate closes on the first resume of a foreground stay and reopens only when the whole
  * process goes to the background. lastTimeOfDisplayInterstitial is kept in AdsCommons, so the
  * interval holds across instances.
  */
@@ -30,6 +31,11 @@
 class MainInterstitialAd(val activity: Activity) {
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     private var isResumed: Boolean = false
+    private var isLoading: Boolean = false
+    private var adLoadTime: Long = 0
+
+    // The foreground stay in which this instance may still show an ad, or null if there is none.
+    private var claimedStay: Int? = null
 
     init {
         // Each instance adds its own observer. ProcessLifecycleOwner sends ON_STOP only when the
@@ -38,16 +44,20 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
                 AdsCommons.canShowInterstitial = true
+                // Only shared state is touched here, so the observer does not retain the activity.
+                foregroundStay++
             }
         })
     }
 
     /**
-     * Start loading new interstitial and it displays it when it's loaded.
+     * Shows the interstitial that is being held, if there is one. Otherwise it starts loading
+     * a new one and displays it when it's loaded.
      */
     fun onResume() {
         isResumed = true
         requestAd()
+        showHeldAd()
     }
 
     private fun requestAd() {
@@ -55,12 +65,13 @@
             // The gate closes before the interval check, so a resume that comes too soon still
             // uses up this foreground stay.
             AdsCommons.canShowInterstitial = false
-            val currentTime = System.currentTimeMillis()
-
-            val timeDelay = CommonsBase.getConfiguration().timeBetweenDisplayInterstitialAd
-            // Example: with a delay of 60 and the last show 45 s ago, 45000 > 60000 is false and
-            // nothing loads. The starting value of 0 lets the first check pass.
-            if (currentTime - AdsCommons.lastTimeOfDisplayInterstitial > TimeUnit.SECONDS.toMillis(timeDelay)) {
+            if (isDelayElapsed()) {
+                claimedStay = foregroundStay
+                // An ad that is held or still loading serves this stay, so no other is requested.
+                if (isLoading || isHeldAdFresh()) {
+                    return
+                }
+                isLoading = true
                 val adRequestBuilder = AdManagerAdRequest.Builder()
                 adRequestBuilder.addCustomTargeting("user_premium", UtilsBase.isPremium().toString())
                 adRequestBuilder.addCustomTargeting("ja_app_version", "7.5.0")
@@ -70,15 +81,15 @@
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                             // Loading is asynchronous. If onPause ran in the meantime, the ad is
-                            // dropped and the timestamp stays unchanged.
-                            if (isResumed) {
-                                adManagerInterstitialAd = ad
-                                adManagerInterstitialAd?.show(activity)
-                                AdsCommons.lastTimeOfDisplayInterstitial = System.currentTimeMillis()
-                            }
+                            // held for a later resume and the timestamp stays unchanged.
+                            isLoading = false
+                            adManagerInterstitialAd = ad
+                            adLoadTime = System.currentTimeMillis()
+                            showHeldAd()
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
+                            isLoading = false
                             adManagerInterstitialAd = null
                         }
                     })
@@ -90,4 +101,41 @@
         isResumed = false
     }
 
+    private fun showHeldAd() {
+        val ad = adManagerInterstitialAd ?: return
+        if (!isHeldAdFresh()) {
+            adManagerInterstitialAd = null
+            return
+        }
+        // Another instance may have shown an ad since this one was requested, so the stay and
+        // the delay are checked again.
+        if (isResumed && claimedStay == foregroundStay && isDelayElapsed()) {
+            adManagerInterstitialAd = null
+            claimedStay = null
+            ad.show(activity)
+            AdsCommons.lastTimeOfDisplayInterstitial = System.currentTimeMillis()
+        }
+    }
+
+    private fun isHeldAdFresh(): Boolean {
+        return adManagerInterstitialAd != null &&
+                System.currentTimeMillis() - adLoadTime in 0 until MAX_AD_AGE_MILLIS
+    }
+
+    private fun isDelayElapsed(): Boolean {
+        val timeDelay = CommonsBase.getConfiguration().timeBetweenDisplayInterstitialAd
+        // Example: with a delay of 60 and the last show 45 s ago, 45000 > 60000 is false and
+        // nothing loads or shows. The starting value of 0 lets the first check pass.
+        return System.currentTimeMillis() - AdsCommons.lastTimeOfDisplayInterstitial > TimeUnit.SECONDS.toMillis(timeDelay)
+    }
+
+    companion object {
+        // A loaded interstitial expires after an hour.
+        private val MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Changes whenever the app goes to the background. Every instance's observer increments
+        // it, so it is only good for comparing, not for counting.
+        private var foregroundStay: Int = 0
+    }
+
 }
